A Gen2 Select today sends whatever the public fields hold straight to the bridge. Nothing checks that the mask really contains as many bits as `maskBitLength` claims, that the mask fits the 32-byte buffer the command uses, or that `action`, `truncation` and the bit pointer are in range. A pattern that is too short for its length, or a stray action code, reaches the reader silently and gives confusing results. The select should reject such settings clearly before anything is sent. Callers also need a safe way to set the mask and its bit length together in one call.

The class is a plain holder for the parameters of a Gen2 Select. The fields are public, and callers fill them one by one. A typical caller starts from the default constructor, assigns `mask` from a converted pattern string and then sets `maskBitLength` separately from another accessor. `execute` returns `RET_CODE.IO` when there is no connection. Otherwise it hands `newBrFields()` to `_Exec`, and that method passes `this.mask` on unchanged, together with the raw numbers. The mask array and the declared bit length are never compared, so the class relies on every caller keeping them consistent by hand.

That is the gap I want to close. A Select carries an 8-bit length field, so 255 bits is the most it can express. The default constructor already treats 32 bytes as the natural size of the mask buffer. The `action` field is a short, but only the codes 0 through 7 mean anything, and `truncation` is really a single flag. None of this is checked now. If a caller sets a two-byte mask with a length of 20, that goes to the bridge as it is. What the native side then does with the missing four bits is probably undefined, and in any case it is not what the caller meant.

I will give these limits names in the class: `MAX_MASK_LENGTH` (32 bytes), `MAX_MASK_BIT_LENGTH` (255), `MAX_ACTION` (7) and `MAX_MASK_BIT_POINTER` (the 32-bit unsigned maximum, which fits the `long` field). The default constructor will then size its zeroed buffer from `MAX_MASK_LENGTH` instead of a bare 32, and I will reword its comment to match. The class header comment also has to say that `execute` now checks the fields before packing them.

The check itself goes into a public `checkParameters()` method. It throws `IllegalStateException` with a message that names the offending field and its allowed range. It requires `mode`, `target` and `memoryBank` to be set, because `newBrFields()` would otherwise fail on `toInt()` with a bare NullPointerException. It also checks that `action` lies in 0..7, that the mask and bit length agree, that `maskBitPointer` lies in 0..0xFFFFFFFF, and that `truncation` is 0 or 1. The mask rule lives in a private static helper that returns a message or null. The mask must be non-null and no longer than 32 bytes, and the bit length must lie between 0 and the smaller of `mask.length * 8` and 255. The helper is shared with a new `setMask(byte[], int)` method, which validates the pair, clones the array the way the constructors do and sets both fields at once. That method throws `IllegalArgumentException`, because there the bad value is an argument.

I considered having `execute` return a `RET_CODE` on bad parameters instead of throwing. The only code I can be sure this class uses is `IO`, and reusing it would make a wrong parameter look like a lost connection. A bad parameter is a programming error in the caller, so an exception with a precise message is more honest. I also considered padding or trimming the mask to fit the length automatically. That would hide exactly the mismatch I want to surface, so I rejected it. I will also leave the constructors unvalidated. The explicit constructor keeps its current behaviour, and the fields stay public and mutable anyway, so the only point where the values are certainly final is `execute`.

In `execute`, the connection check stays first. A disconnected reader still gives `IO` without any exception, as it does today. Only after that comes `checkParameters()`, and then the unchanged bridge call. Some callers in the program wrap `execute()` in a result conversion, while others keep the returned `RET_CODE` directly. For them, valid settings behave exactly as before, and invalid ones now raise an exception instead of quietly reaching the hardware.

Here are two examples. The default object used to clear the list has mode `CLEAR_LIST`, action 0, a 32-byte zero mask, length 0, pointer 0 and truncation 0. Today it goes straight to the bridge. Under the new check the bit limit is min(256, 255) = 255, and 0 lies within it, so it still goes through unchanged. Now take a caller that sets `mask` to the two bytes {0x30, 0x00} and `maskBitLength` to 20. Today the bridge receives 20 bits of length over 16 bits of data. With the change, `execute` throws "maskBitLength 20 is outside 0..16 for a mask of 2 bytes". `setMask(new byte[]{0x30, 0x00}, 16)` succeeds, and `setMask` with a 33-byte array fails with the byte-count message.

There are a few edge cases. A negative `maskBitLength` is possible when a caller casts a large int to short, and it is rejected. A `maskBitPointer` computed as offset + 32 stays far below the 32-bit limit for real memory banks. An empty mask with length 0 is allowed, because the limit is then 0. Because `setMask` clones its input, later edits to the caller's array do not leak into the command, which matches the copy semantics of the constructors.

A test should pin down several things. The default object passes `checkParameters()`. Each range boundary is accepted at its edge and rejected one step past it: action 7 and 8, bit length 255 against a 32-byte mask and 256, and truncation 1 and 2. A disconnected `execute` still returns `IO` even with invalid fields. `setMask` stores a copy and sets both fields together.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a Gen2 Select and sends them through the inherited bridge call. An
- * instance is built as a copy of another, from explicit values, or with defaults. execute packs
- * the public fields into a bridge Fields object and converts the integer result to RET_CODE.
+ * instance is built as a copy of another, from explicit values, or with defaults. execute checks
+ * the public fields against the Select limits, packs them into a bridge Fields object and converts
+ * the integer result to RET_CODE.
  * Nothing is read back, so the fields keep what the caller set.
  */
 package com.drametix.stuhfl;
@@ -21,6 +22,15 @@
     public long maskBitPointer;
     public short maskBitLength;
     public short truncation;
+    
+    /** Largest mask buffer the Select accepts, in bytes. */
+    public static final int MAX_MASK_LENGTH = 32;
+    /** Largest mask length the 8-bit length field of a Select can carry, in bits. */
+    public static final int MAX_MASK_BIT_LENGTH = 255;
+    /** Largest action code; Select actions are 3 bits wide. */
+    public static final short MAX_ACTION = 7;
+    /** Largest bit pointer accepted for the mask. */
+    public static final long MAX_MASK_BIT_POINTER = 0xFFFFFFFFL;
     
     public STUHFL_T_Gen2_Select(STUHFL_T_Gen2_Select rhs)
     {
@@ -54,11 +64,49 @@
         this.target = GEN2_SELECT_TARGET.S0;
         this.action = 0x0;
         this.memoryBank = GEN2_MEMORY_BANK.EPC;
-        // The default mask is a zeroed 32-byte buffer, paired with a bit length of 0.
-        this.mask = new byte[32];
+        // The default mask is a zeroed buffer of MAX_MASK_LENGTH bytes, paired with a bit length of 0.
+        this.mask = new byte[MAX_MASK_LENGTH];
         this.maskBitPointer = 0x00;
         this.maskBitLength = 0x0;
         this.truncation = 0x0;
+    }
+    
+    /** Sets mask and maskBitLength together; the mask is cloned like in the constructors. */
+    public void setMask(byte[] mask, int maskBitLength)
+    {
+        String problem = checkMask(mask, maskBitLength);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
+        this.mask = mask.clone();
+        this.maskBitLength = (short) maskBitLength;
+    }
+    
+    private static String checkMask(byte[] mask, int maskBitLength)
+    {
+        if (mask == null)
+            return "mask is null";
+        if (mask.length > MAX_MASK_LENGTH)
+            return "mask has " + mask.length + " bytes, at most " + MAX_MASK_LENGTH + " are allowed";
+        int limit = Math.min(mask.length * 8, MAX_MASK_BIT_LENGTH);
+        if (maskBitLength < 0 || maskBitLength > limit)
+            return "maskBitLength " + maskBitLength + " is outside 0.." + limit + " for a mask of " + mask.length + " bytes";
+        return null;
+    }
+    
+    /** Throws IllegalStateException if the current fields do not form a valid Select. */
+    public void checkParameters()
+    {
+        if (this.mode == null || this.target == null || this.memoryBank == null)
+            throw new IllegalStateException("mode, target and memoryBank must all be set");
+        if (this.action < 0 || this.action > MAX_ACTION)
+            throw new IllegalStateException("action " + this.action + " is outside 0.." + MAX_ACTION);
+        String problem = checkMask(this.mask, this.maskBitLength);
+        if (problem != null)
+            throw new IllegalStateException(problem);
+        if (this.maskBitPointer < 0 || this.maskBitPointer > MAX_MASK_BIT_POINTER)
+            throw new IllegalStateException("maskBitPointer " + this.maskBitPointer + " is outside 0.." + MAX_MASK_BIT_POINTER);
+        if (this.truncation != 0 && this.truncation != 1)
+            throw new IllegalStateException("truncation must be 0 or 1, not " + this.truncation);
     }
     
     private BR_Gen2_Select.Fields newBrFields()
@@ -73,6 +121,8 @@
         // Returns IO without calling the bridge when STUHFL reports no connection.
         if (!STUHFL.getInstance().isConnected())
             return RET_CODE.IO;
+        // Invalid parameters throw IllegalStateException before anything reaches the bridge.
+        checkParameters();
         return RET_CODE.int2Enum(super._Exec(newBrFields()));
     }
 
